A push message that does not have the fields its kind expects crashes the GCM intent service. Examples are a news message with fewer than six comma-separated fields, a special notice with fewer than three, or a data message with no "message" extra at all. The service then never ends the wakeful handling of the intent.

Such messages should simply be ignored, and the intent should always be completed. Well-formed messages must produce exactly the notifications they produce today. The three notification paths also build nearly identical notifications by hand, and they should stop drifting apart.

Today `onHandleIntent` does everything inline. It reads the extras and asks `GoogleCloudMessaging` for the message type. For a regular message it checks for the clear action, then splits the "message" extra on commas again for every field it reads. Kind 1 indexes fields 2 to 5 and kind 10 indexes fields 1 and 2, with no check on how many fields the split returned. `GcmBroadcastReceiver.completeWakefulIntent(intent)` is the last statement of the method, outside any try block.

Any short payload therefore throws. "1,x,sports" splits into "1", "x" and "sports", so reading index 3 for `categoryBn` throws ArrayIndexOutOfBoundsException. "10,Breaking" gives "10" and "Breaking", so reading index 2 for the body throws. A data message that carries some unrelated "action" but no "message" reaches `message.split` with a null string and throws a NullPointerException. Every one of these exits the method before `completeWakefulIntent` runs, so the wake lock taken by the receiver is held until it times out. The exception also surfaces as a crash of the service.

There is also dead code. The method calls `extras.isEmpty()` before it ever checks `intent.getExtras() == null`, so a null bundle already throws at that first call. The "Empty Bundle" fallback can never be reached. That fallback would also have been wrong: "Empty Bundle" split on commas gives a kind that matches nothing, so it only worked by accident.

My plan has two parts that serve the same goal of a service that survives bad input. First, `onHandleIntent` wraps the real work in try/finally so that `completeWakefulIntent` always runs, whatever the handling does. Second, the message handling moves into a method that returns early on anything it cannot use. That covers a null or empty bundle, a non-message type, a missing "message" extra, and too few fields for the kind.

The message is split once into an array, and each kind gets its own small method. `showNewsMessage` requires at least `NEWS_MESSAGE_FIELDS` (6) fields and `showSpecialMessage` requires at least `SPECIAL_MESSAGE_FIELDS` (3). Those minimums are exactly the highest index each kind reads today plus one, so no message that works now is rejected. The split keeps its limit of -1, so trailing empty fields still count toward the length, just as they are kept today.

I considered catching ArrayIndexOutOfBoundsException around the parsing instead of checking lengths. I reject that because it hides real bugs elsewhere in the notification code and makes the expected shape of each kind implicit. A length check next to the comment that documents the format is clearer.

I also considered changing how the fields are read, for example joining everything after field 4 so that headlines with commas survive. I leave that alone. The comma format is what the server sends, and a server could append fields later. Reinterpreting extra fields would change what a stored or sent payload means. The comments that say a headline with a comma is cut at that comma stay true and stay in place.

The order of checks inside the news path stays the same. The notification setting is read first, and only then are the message's fields counted and read. When the user has turned news notifications off, a malformed kind 1 message is dropped silently either way.

In the special path, the `Utils.IS_HOME_SCREEN_OPEN` check still comes first, joined with the length check in a single early return. The empty-headline rule is rewritten as a plain reassignment followed by one call, rather than two branches that both call `showSpecialNotification`. The behaviour is identical: "10,,Hello" still splits into "10", "" and "Hello", and "Hello" is shown as both headline and body.

The second weakness is duplication. `showNotification`, `showAppUpdateNotification` and `showSpecialNotification` each fetch the `NotificationManager` and build a `NotificationCompat.Builder` with the same icon, auto-cancel and red light. Each then calls `notify(NOTIFICATION_ID, ...)` and repeats the same try/catch around `playSound`. Only four things vary:
- the title,
- the text (a plain string, or `Html.fromHtml(headLine)` for special notices),
- the vibration pattern (five entries, or three for special notices),
- whether `setOnlyAlertOnce(true)` is set.

I fold the shared part into one `postNotification` helper that takes those four things plus the pending intent. The two patterns become named constants. The comment explaining the five-entry pattern moves onto its constant, and the ignored IOException comment moves into the helper.

The three show methods keep building their own intents and pending intents, because those genuinely differ. Passing false to `setOnlyAlertOnce` is the builder's default, so the news and update notifications are unchanged. The special notice converts its headline with `Html.fromHtml` once instead of three times and passes the same CharSequence to the big text, the content text and the ticker, so it looks the same. Each show method currently assigns `mNotificationManager` first. The helper now does that assignment, so the field is still set before `notify` is called.

Several comments need mending:
- The javadoc of `showNotification` says it is only called from `onHandleIntent`; it is now called from `showNewsMessage`.
- The file header gains a sentence saying that a message with too few fields for its kind is ignored.
- The long inline comment that documented field counts inside `onHandleIntent` moves onto `showNewsMessage` and `showSpecialMessage`, so it stays next to the checks it describes.

`clearNotification` and the sound methods are untouched.

Nothing visible to callers changes for good input. `GcmBroadcastReceiver` still starts the service by its class name. The Robolectric test still drives it with `buildIntentService(...).handleIntent()`. Every well-formed payload produces the same notification, with the same id, title, text, vibration, light, sound and pending intent extras.

The behaviour that does change is limited to inputs that currently throw. Those now post nothing, and the intent is completed. An unexpected exception from somewhere else, say the notification manager, still propagates as before, but `completeWakefulIntent` now runs first because of the finally block.

Tests should cover several cases:
- "1,x,sports" posts no notification and does not throw.
- "10,Breaking" posts nothing.
- A regular message with no "message" extra and a non-clear action posts nothing.
- "10,,Hello" still shows "Hello".
- A full "1,x,sports,খেলা,123,Headline" still posts under `NOTIFICATION_ID` with the title ending in ": খেলা" and the text "Headline".
- "0" still posts the update notification.
- The clear action still cancels an existing notification.

@@ -4,7 +4,8 @@
  * field picks the kind: 1 opens a news story, 10 shows a special notice in HomeActivity, and 0
  * offers an app update. An "action" extra can instead clear the notification. Every kind posts
  * under NOTIFICATION_ID, so a new notification replaces the one shown, and each plays a sound
- * through the MediaPlayer kept in Utils.
+ * through the MediaPlayer kept in Utils. A message with too few fields for its kind is ignored,
+ * and the wakeful handling of the intent is always completed.
  */
 package com.zentabex.sylhettoday24.notification;
 
@@ -38,6 +39,28 @@
      * clearNotification removes it.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Fewest comma-separated fields a news message (kind 1) needs; field 5 is the headline.
+     */
+    private static final int NEWS_MESSAGE_FIELDS = 6;
+
+    /**
+     * Fewest comma-separated fields a special notice (kind 10) needs; field 2 is the body.
+     */
+    private static final int SPECIAL_MESSAGE_FIELDS = 3;
+
+    /**
+     * Alternates wait and vibrate in milliseconds: wait 1 s, vibrate 1 s, wait 1 s, vibrate 1 s,
+     * wait 1 s.
+     */
+    private static final long[] LONG_VIBRATE_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
+
+    /**
+     * Wait 1 s, vibrate 1 s, wait 1 s; used for special notices.
+     */
+    private static final long[] SHORT_VIBRATE_PATTERN = new long[]{1000, 1000, 1000};
+
     private NotificationManager mNotificationManager;
 
 
@@ -47,94 +70,107 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleMessage(intent);
+        } finally {
+            // Ends the wakeful handling of this intent through the receiver once the message has
+            // been handled, also when it could not be shown.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Turns one GCM intent into at most one notification. Anything it cannot use, such as a
+     * missing bundle, a missing "message" extra or too few fields for the kind, is ignored.
+     */
+    private void handleMessage(Intent intent) {
         Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
 
-
         // Send-error and deleted-message types are received but ignored; only regular messages can
         // produce a notification.
-        if (!extras.isEmpty()) {
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-
-                String message;
-                if (intent.getExtras() == null) {
-                    message = "Empty Bundle";
-                } else {
-                    message = intent.getExtras().getString("message");
-                }
-                // A clear action takes priority over any message content.
-                if (intent.getExtras() != null
-                        && "com.zentabex.sylhettoday24.CLEAR_NOTIFICATION".equals(intent.getExtras().getString("action"))) {
-                    clearNotification();
-                } else {
-
-                    // Fields are positional. Kind 1 needs at least 6 fields, for example
-                    // "1,x,sports,খেলা,123,Headline", and kind 10 needs 3; trailing empty fields are
-                    // kept. A headline containing a comma is cut at that comma.
-                    String messageKind = message.split(",", -1)[0];
-                    if (messageKind.equalsIgnoreCase("1")) {
-                        // Skipped when the user turned news notifications off; a missing setting
-                        // counts as on.
-                        if (getNotificationSettings()) {
-                            String categoryEn = message.split(",", -1)[2];
-                            String categoryBn = message.split(",", -1)[3];
-                            String newsID = message.split(",", -1)[4];
-                            String newsHeadline = message.split(",", -1)[5];
-                            URLGenerator urlGenerator = new URLGenerator();
-                            // The story URL is built from the English category and the news id;
-                            // field 1 is not read.
-                            String fullNewsURL = urlGenerator.getFullNewsURL(categoryEn, newsID);
-
-                            showNotification(newsHeadline, fullNewsURL, categoryBn, extras);
-                        }
-
-                    } else if (messageKind.equalsIgnoreCase("10")) {
-
-                        // Special notices are suppressed while the home screen is open.
-                        if (!Utils.IS_HOME_SCREEN_OPEN) {
-                            String headLine = message.split(",", -1)[1];
-                            String body = message.split(",", -1)[2];
-                            if (!headLine.isEmpty()) {
-                                showSpecialNotification(headLine, body, extras);
-                            } else {
-                                // With an empty headline the body also serves as the title text.
-                                // For example, "10,,Hello" splits into "10", "" and "Hello", so
-                                // "Hello" is shown.
-                                headLine = body;
-                                showSpecialNotification(headLine, body, extras);
-                            }
-                        }
-
-                    } else if (messageKind.equalsIgnoreCase("0")) {
-                        // Kind 0 carries no fields of its own; its text comes from resources. Any
-                        // other kind is ignored.
-                        String msg = getResources().getString(R.string.update_notification_string);
-                        showAppUpdateNotification(msg);
-                    }
-
-                }
-            }
-        }
-
-
-        // Ends the wakeful handling of this intent through the receiver once the message has been
-        // handled.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+        if (!GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            return;
+        }
+
+        // A clear action takes priority over any message content.
+        if ("com.zentabex.sylhettoday24.CLEAR_NOTIFICATION".equals(extras.getString("action"))) {
+            clearNotification();
+            return;
+        }
+
+        String message = extras.getString("message");
+        if (message == null) {
+            return;
+        }
+
+        // Fields are positional; trailing empty fields are kept.
+        String[] fields = message.split(",", -1);
+        String messageKind = fields[0];
+        if (messageKind.equalsIgnoreCase("1")) {
+            showNewsMessage(fields, extras);
+        } else if (messageKind.equalsIgnoreCase("10")) {
+            showSpecialMessage(fields, extras);
+        } else if (messageKind.equalsIgnoreCase("0")) {
+            // Kind 0 carries no fields of its own; its text comes from resources. Any other kind
+            // is ignored.
+            String msg = getResources().getString(R.string.update_notification_string);
+            showAppUpdateNotification(msg);
+        }
+    }
+
+    /**
+     * Kind 1 needs at least NEWS_MESSAGE_FIELDS fields, for example
+     * "1,x,sports,খেলা,123,Headline"; a shorter message is ignored. A headline containing a comma
+     * is cut at that comma.
+     */
+    private void showNewsMessage(String[] fields, Bundle extras) {
+        // Skipped when the user turned news notifications off; a missing setting counts as on.
+        if (!getNotificationSettings()) {
+            return;
+        }
+        if (fields.length < NEWS_MESSAGE_FIELDS) {
+            return;
+        }
+        String categoryEn = fields[2];
+        String categoryBn = fields[3];
+        String newsID = fields[4];
+        String newsHeadline = fields[5];
+        URLGenerator urlGenerator = new URLGenerator();
+        // The story URL is built from the English category and the news id; field 1 is not read.
+        String fullNewsURL = urlGenerator.getFullNewsURL(categoryEn, newsID);
+
+        showNotification(newsHeadline, fullNewsURL, categoryBn, extras);
+    }
+
+    /**
+     * Kind 10 needs at least SPECIAL_MESSAGE_FIELDS fields; a shorter message is ignored.
+     */
+    private void showSpecialMessage(String[] fields, Bundle extras) {
+        // Special notices are suppressed while the home screen is open.
+        if (Utils.IS_HOME_SCREEN_OPEN || fields.length < SPECIAL_MESSAGE_FIELDS) {
+            return;
+        }
+        String headLine = fields[1];
+        String body = fields[2];
+        if (headLine.isEmpty()) {
+            // With an empty headline the body also serves as the title text. For example,
+            // "10,,Hello" splits into "10", "" and "Hello", so "Hello" is shown.
+            headLine = body;
+        }
+        showSpecialNotification(headLine, body, extras);
     }
 
     /**
      * Opens the story in NewsDetailWebViewActivity with the "categoryName" and "newsURLs" keys
      * that the list screens also use, plus "isFromNotification". It is only called with the
-     * non-empty bundle from onHandleIntent.
+     * non-empty bundle from showNewsMessage.
      */
     private void showNotification(String newsHeadline, String fullNewsURL, String categoryBn, Bundle extras) {
-        mNotificationManager = (NotificationManager)
-                this.getSystemService(Context.NOTIFICATION_SERVICE);
-
         Intent intent = new Intent(this, NewsDetailWebViewActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -153,36 +189,14 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The vibration pattern alternates wait and vibrate in milliseconds: wait 1 s, vibrate 1
-        // s, wait 1 s, vibrate 1 s, wait 1 s. The LED blinks red, 3 s on and 3 s off.
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(getResources().getString(R.string.app_name) + ": " + categoryBn)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(newsHeadline))
-                        .setContentText(newsHeadline)
-                        .setTicker(newsHeadline)
-                        .setAutoCancel(true)
-                        .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                        .setLights(Color.RED, 3000, 3000);
-
-        mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        // An IOException from playback is ignored; the notification has already been posted.
-        try {
-            playSound();
-        } catch (IOException e) {
-        }
+        postNotification(getResources().getString(R.string.app_name) + ": " + categoryBn,
+                newsHeadline, contentIntent, LONG_VIBRATE_PATTERN, false);
     }
 
     /**
      * A tap opens this app's store link, built by URLGenerator, through a view intent.
      */
     private void showAppUpdateNotification(String msg) {
-        mNotificationManager = (NotificationManager)
-                this.getSystemService(Context.NOTIFICATION_SERVICE);
-
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                 new URLGenerator().getGooglePlayMarketLink(
                         getApplicationContext())));
@@ -193,24 +207,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(getResources().getString(R.string.app_name))
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(msg))
-                        .setContentText(msg)
-                        .setTicker(msg)
-                        .setAutoCancel(true)
-                        .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                        .setLights(Color.RED, 3000, 3000);
-
-        mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        try {
-            playSound();
-        } catch (IOException e) {
-        }
+        postNotification(getResources().getString(R.string.app_name), msg, contentIntent,
+                LONG_VIBRATE_PATTERN, false);
     }
 
     /**
@@ -219,9 +217,6 @@
      * notification's own alerts when it replaces one that is still shown.
      */
     private void showSpecialNotification(String headLine, String body, Bundle extras) {
-        mNotificationManager = (NotificationManager)
-                this.getSystemService(Context.NOTIFICATION_SERVICE);
-
         Intent intent = new Intent(this, HomeActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -235,20 +230,35 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        postNotification(getResources().getString(R.string.app_name), Html.fromHtml(headLine),
+                contentIntent, SHORT_VIBRATE_PATTERN, true);
+    }
+
+    /**
+     * Posts under NOTIFICATION_ID with the app icon and auto-cancel. The LED blinks red, 3 s on and
+     * 3 s off. The text is used for the big text, the content text and the ticker alike.
+     */
+    private void postNotification(String title, CharSequence text, PendingIntent contentIntent,
+                                  long[] vibratePattern, boolean onlyAlertOnce) {
+        mNotificationManager = (NotificationManager)
+                this.getSystemService(Context.NOTIFICATION_SERVICE);
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(Html.fromHtml(headLine)))
-                        .setContentText(Html.fromHtml(headLine))
-                        .setTicker(Html.fromHtml(headLine))
+                                .bigText(text))
+                        .setContentText(text)
+                        .setTicker(text)
                         .setAutoCancel(true)
-                        .setVibrate(new long[]{1000, 1000, 1000})
-                        .setLights(Color.RED, 3000, 3000).setOnlyAlertOnce(true);
+                        .setVibrate(vibratePattern)
+                        .setLights(Color.RED, 3000, 3000)
+                        .setOnlyAlertOnce(onlyAlertOnce);
 
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // An IOException from playback is ignored; the notification has already been posted.
         try {
             playSound();
         } catch (IOException e) {
